The popup's dimming code spells out the window fade twice, once for opening and once for closing. The two versions are the same apart from their end values and duration, so any change to how the fade works must be made in both. Express the fade once, with each use stating its own range and time. What users see, including both durations, must stay the same.

The fade is written as two factory methods, createShowAnimator and createDismissAnimator. Each builds a ValueAnimator, attaches an anonymous AnimatorUpdateListener that casts the animated value to float and passes it to applyWindowAlpha, sets a duration and returns the animator. The listener bodies match word for word. Only three values differ: the start alpha, the end alpha and the time. A reader has to compare both blocks to learn that, and whoever alters one has to remember the other.

The factory shape is awkward too. Both call sites do nothing with the returned animator except call start() on it, so handing it back suggests a flexibility nobody uses. I want one private method, fadeWindow, that takes the two alphas and the duration, builds the animator and starts it. toggle and dismiss then state the numbers themselves, and the direction and length of each fade can be read right where it happens. Turning the listeners into lambdas would be shorter, but it would still leave two copies, and it depends on the language level the build accepts, which would have to be checked. Keeping both factories as thin wrappers around a shared builder would remove the duplication but keep the pointless return value.

Take dimAlpha as 0.5 for an example. Toggling a hidden popup today calls showAtLocation and then starts an animator running from 1 to 0.5 over 360 ms; afterwards it calls fadeWindow(1f, dimAlpha, 360), which runs the same range over the same time. Dismissing today closes the popup through super.dismiss() and then runs from 0.5 to 1 over 320 ms; afterwards fadeWindow(dimAlpha, 1f, 320) does exactly that. dimAlpha is still read at the moment each fade begins, so the timing of that read does not move either.

Some behaviour I deliberately leave alone. Every fade still gets a fresh animator, and none is cancelled, so closing the popup within the first 360 ms still lets the two fades overlap for a moment, just as it does now. Calling dismiss directly also still starts the closing fade without asking whether the popup was open. Either could be reconsidered later, and a single fade method gives such a change one home, but mixing it in here would alter what people see. The comment describing the show animator has to be reworded, since the method now serves both directions; the remark in dismiss about the 320 ms fade remains true.

Only private methods are affected, so the signatures of toggle and dismiss do not change. A useful check would open the popup on an Activity and confirm that its window alpha settles at dimAlpha, then dismiss it and confirm that it settles back at 1. Swapped alpha arguments are the most likely slip in this kind of consolidation, and those two end states would expose it at once.

@@ -101,33 +101,20 @@
     }
 
     /**
-     * Each show builds a fresh animator that moves the window alpha from 1 to dimAlpha over 360
+     * Starts a fresh animator that moves the window alpha from fromAlpha to toAlpha over duration
      * ms.
      */
-    private ValueAnimator createShowAnimator() {
-        ValueAnimator showAnim = ValueAnimator.ofFloat(1f, dimAlpha);
-        showAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void fadeWindow(float fromAlpha, float toAlpha, long duration) {
+        ValueAnimator fadeAnim = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 applyWindowAlpha(value);
             }
         });
-        showAnim.setDuration(360);
-        return showAnim;
-    }
-
-    private ValueAnimator createDismissAnimator() {
-        ValueAnimator dismissAnim = ValueAnimator.ofFloat(dimAlpha, 1f);
-        dismissAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                applyWindowAlpha(value);
-            }
-        });
-        dismissAnim.setDuration(320);
-        return dismissAnim;
+        fadeAnim.setDuration(duration);
+        fadeAnim.start();
     }
 
     /**
@@ -136,7 +123,7 @@
     public void toggle(View parent) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
-            createShowAnimator().start();
+            fadeWindow(1f, dimAlpha, 360);
         } else {
             dismiss();
         }
@@ -157,7 +144,7 @@
     public void dismiss() {
         // The popup closes first, then the 320 ms fade brings the window back to alpha 1.
         super.dismiss();
-        createDismissAnimator().start();
+        fadeWindow(dimAlpha, 1f, 320);
     }
 
 }
